When several relation wrappers in `targets` have the same source object, `deleteDeletedRelations` only looks at the first one. Relation targets recorded in the later wrappers count as deleted, so relations the base object still has are wrongly stripped from the replaced object. The handler also searches the whole `targets` collection again for every replaced object, so the work grows with targets times objects. The handler should treat all wrappers for an object together and keep every target any of them records. It should also find an object's wrappers without a full scan, so large replace runs stay cheap.

The handler walks over every replaced object and, for each one, scans the full `targets` collection for a wrapper whose `getSource()` equals the object. It stops at the first match, because of the `break`. With that one wrapper, it walks the object's reference roles. For collection roles it removes every current target that `getTargetsOfRelation(roleName)` does not list. For single-valued roles it sets the value to null when the current target is not listed. The comments already admit both weaknesses: the search is linear and so grows with targets times objects, and only the first matching wrapper is used.

The second point is the serious one. Suppose two wrappers, A and B, both have source X. A lists Y for role "parts" and B lists Z for the same role. X currently holds [Y, Z]. Today only A is consulted, so `relation2Targets` is [Y]. Z is not contained, goes into `toDelete`, and is removed, which leaves X with [Y]. The base case, however, has both Y and Z, so Z should stay. For a single-valued role the effect is worse: if X points at Z and only B records Z, the reference is set to null. The rule I want is that a target survives if any wrapper for the object records it. That means taking the union of `getTargetsOfRelation(roleName)` over all wrappers with that source.

Both problems have the same root: the code matches wrappers to objects inside the object loop. So I build the grouping once, before the loop. A small private helper walks `targets` a single time and puts each wrapper into a list stored in a `HashMap` under its source. Inside the loop, one `get(replaceObject)` returns all wrappers for that object, or null if there are none. A null result keeps today's rule that objects with no matching wrapper are left alone. The cost becomes one pass over `targets` plus one lookup per object, instead of the nested scan.

I thought about keeping the linear scan and simply dropping the `break` to collect every match. That would fix the correctness problem, but it keeps the quadratic shape the comment complains about, and it would rescan for every object anyway. I also thought about merging all targets per source into one list while indexing. That cannot work, because the targets are asked for per role name, and the role names are only known once we reach the object. So the index holds wrappers, and a second helper collects the targets for one role across the wrappers of one object.

That second helper has a shortcut. When there is exactly one wrapper, it returns that wrapper's list directly, so the common case does no copying and sees the same list as today. With more wrappers it builds a fresh `ArrayList<MDFObject>` and calls `addAll` with each wrapper's list. Duplicates in that list do no harm, because it is only used for `contains`. It is never modified and never handed back to a wrapper, so the wrappers' own lists stay untouched.

Equality needs some care. Today the match is `source.equals(replaceObject)`. The `HashMap` lookup calls `replaceObject.equals(key)` after comparing hash codes. The two agree as long as MDFObject implementations keep `equals` symmetric and `hashCode` consistent with it, which is probably true for these model objects but should be checked. If some implementation overrides `equals` without `hashCode`, an object that matched before would no longer be found. A wrapper with a null source used to throw a NullPointerException at the first comparison. Now it is stored under the null key, and no real object ever matches it. I accept that, because a null source is not a valid input.

The order of work stays close to what it is. `allReplacedObjects` is still iterated in its own order, and within an object the roles are still handled in the order `getAllReferenceRoleNames` gives. The index keeps wrappers in the order they appear in `targets`. That order does not change the result, since only the union is used, but it keeps the single-wrapper path identical. A test run with one base wrapper and one unit, as the existing test does, takes exactly the same steps as before: the map holds one entry, the lookup finds it, and the targets list is the wrapper's own.

The comments need updating alongside the code. The javadoc should say that wrappers sharing a source count together. The single-valued branch says the target store "will at most contain one entry". That is no longer accurate once several wrappers feed the list, so the comment should say the target is nulled only when no wrapper for the object records it. The header comment about objects without a matching wrapper stays true. I leave `isCollectionFeature` alone. Its exact-type check is a separate concern, and changing it would alter results for roles that have nothing to do with matching wrappers.

Two imports are new: `HashMap` and `Map`. Everything else the helpers use, `ArrayList`, `List`, `Collection` and the wrapper's `getSource` and `getTargetsOfRelation`, is already in use in the file. The method signature stays the same, so existing callers compile and behave as before.

A test should pin down several cases. First, two wrappers for one source with different targets for the same collection role keep the union and remove only what neither lists. Second, a single-valued role whose target appears only in the second wrapper is not nulled. Third, an object with no wrapper is untouched. Fourth, the single-wrapper case still removes targets that are not listed and nulls a single reference that is not listed, exactly as today.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFObject;
@@ -18,26 +20,19 @@
 	
 	/**
 	 * Remove all feature targets of replaceObject (or set them to null) if not contained in <code>targets</code> as it represents the
-	 * set of relation targets of the base object for the object to be replaced.
+	 * set of relation targets of the base object for the object to be replaced. If several wrappers share the same source,
+	 * a relation target is kept as long as any of them contains it.
 	 * @param targets The relation targets of the replace process
 	 * @param allReplacedObjects All objects for which this is run
 	 */
 	public static void deleteDeletedRelations(Collection<MDFReplaceTransformationRelationWrapper> targets, Collection<MDFObject> allReplacedObjects) {
 		// Objects with no wrapper whose source equals them are left untouched.
+		Map<MDFObject, List<MDFReplaceTransformationRelationWrapper>> wrappersBySource = indexBySource(targets);
 		for (MDFObject replaceObject : allReplacedObjects) {
-			// get target store of this object
-			MDFReplaceTransformationRelationWrapper targetWrapper = null;
-			// Linear search, so the cost grows with targets times objects. Only the first wrapper
-			// with a matching source is used.
-			for (MDFReplaceTransformationRelationWrapper create2DeleteTarget : targets) {
-				MDFObject source = create2DeleteTarget.getSource();
-				if (source.equals(replaceObject)) {
-					targetWrapper = create2DeleteTarget;
-					break;
-				}
-			}
+			// get all target stores of this object
+			List<MDFReplaceTransformationRelationWrapper> targetWrappers = wrappersBySource.get(replaceObject);
 			
-			if (targetWrapper != null) {
+			if (targetWrappers != null) {
 				// go through all relations
 				List<String> allReferenceRoleNames = MDFObjectUtil.getAllReferenceRoleNames(replaceObject);
 				for (Object o : allReferenceRoleNames) {
@@ -50,7 +45,7 @@
 					// current targets of this relation
 					Object targetObject = replaceObject.mdfGetValue(roleName);
 					// targets of this relation in base case
-					List<MDFObject> relation2Targets = targetWrapper.getTargetsOfRelation(roleName);
+					List<MDFObject> relation2Targets = collectBaseTargets(targetWrappers, roleName);
 
 					if (isCollectionFeature(replaceObject, roleName)) {
 						// collection feature -> relation to many => remove non-contained objects from targetObject collection
@@ -71,7 +66,7 @@
 							}
 						}
 					} else {
-						// there is only one target of the relation => if the target is not contained in the targetStore (will at most contain one entry), it will be set to null
+						// there is only one target of the relation => if the target is not contained in the targets of any targetStore of this object, it will be set to null
 						// there is a relation, but it should be deleted (not contained in targetStore entry)
 						if (!relation2Targets.contains(targetObject)) {
 							replaceObject.mdfSetValue(roleName, null);
@@ -82,6 +77,42 @@
 		}
 	}
 
+	/**
+	 * Group the wrappers by their source object, keeping the order in which they appear in <code>targets</code>.
+	 * @param targets The relation targets of the replace process
+	 * @return All wrappers for each source object
+	 */
+	private static Map<MDFObject, List<MDFReplaceTransformationRelationWrapper>> indexBySource(Collection<MDFReplaceTransformationRelationWrapper> targets) {
+		Map<MDFObject, List<MDFReplaceTransformationRelationWrapper>> wrappersBySource = new HashMap<MDFObject, List<MDFReplaceTransformationRelationWrapper>>();
+		for (MDFReplaceTransformationRelationWrapper wrapper : targets) {
+			MDFObject source = wrapper.getSource();
+			List<MDFReplaceTransformationRelationWrapper> wrappers = wrappersBySource.get(source);
+			if (wrappers == null) {
+				wrappers = new ArrayList<MDFReplaceTransformationRelationWrapper>();
+				wrappersBySource.put(source, wrappers);
+			}
+			wrappers.add(wrapper);
+		}
+		return wrappersBySource;
+	}
+
+	/**
+	 * Collect the targets of the given relation over all wrappers of one object.
+	 * @param wrappers The wrappers sharing the same source object
+	 * @param roleName The relation to collect the targets for
+	 * @return The targets of the relation in the base case
+	 */
+	private static List<MDFObject> collectBaseTargets(List<MDFReplaceTransformationRelationWrapper> wrappers, String roleName) {
+		if (wrappers.size() == 1) {
+			return wrappers.get(0).getTargetsOfRelation(roleName);
+		}
+		List<MDFObject> baseTargets = new ArrayList<MDFObject>();
+		for (MDFReplaceTransformationRelationWrapper wrapper : wrappers) {
+			baseTargets.addAll(wrapper.getTargetsOfRelation(roleName));
+		}
+		return baseTargets;
+	}
+
 	private static boolean isCollectionFeature(MDFObject object, String roleName) {
         MDFFeaturedImpl featureImpl = (MDFFeaturedImpl) object;
         Class<?> type = featureImpl.mdfGetFeatureType(roleName);
